On the second quiz question, a wrong answer gives feedback but the button stays exactly as it was. A learner can tap the same wrong choice again and again and hear the same clip, and nothing shows which choices have already been ruled out. Each wrong answer, once tapped, should be dimmed and no longer accept taps, so the remaining choices stand out. When the learner picks the correct answer and moves on, all four answers should look and work normally again. That way the question is fresh if they come back with the back button.

Right now each of the three wrong-answer handlers does the same two things. It creates a MediaPlayer for R.raw.wrong, which releases itself on completion, and it shows the "وەلامەکەت هەلەیە" toast for 4000. Nothing happens to the button that was tapped. The correct handler on s2 starts QuizStepThreeActivity, plays R.raw.correct and shows the success toast. The activity is never finished, so it stays on the back stack under the next step.

That gives two gaps. First, tapping a wrong answer leaves it looking as tappable as before. The learner gets no lasting hint of what they have already tried. Repeated taps on s1, for example, each spawn a new player and queue another toast. Second, the screen keeps no memory of progress, and a small elimination step is a natural improvement for a quiz: remove what has been ruled out so the learner narrows the choice.

The state I need already lives on the views, so nothing new has to be stored in fields. Disabling a Button stops its click listener from firing, and lowering its alpha makes that visible. The header comment says no state is shared between handlers besides the view fields. With this approach that stays true, because the enabled flag and alpha belong to the views themselves.

Inside the wrong handlers I use the View v passed to onClick, cast to Button, rather than s1, s3 or s4. The fields are looked up a second time further down in onCreate. That second lookup finds the same views, so the fields would work too, but v names exactly the button that was tapped and does not depend on that. I put the dimming in a private helper, markAnswerTried, so the three handlers share one definition of what "tried" looks like. I pick an alpha of 0.4f, which is clearly faded but still readable, so the learner can see what they ruled out.

I considered hiding wrong buttons with setVisibility instead. That would shift the layout of the shared activity_c0 screen and make it look like the question had fewer choices. Disabling keeps the four answers in place.

The reset belongs in the s2 handler. Because the activity is not finished, pressing back from QuizStepThreeActivity returns to this same instance with whatever state the buttons had. Without a reset, the learner would come back to a question with up to three options greyed out. The reset runs before startActivity, so the handler restores the answers first and then navigates. A private resetAnswers helper walks s1 through s4, sets each enabled and restores alpha to 1f. I include s2 in the loop, even though it is never disabled, so the helper means "all answers normal" and does not depend on which one is correct here. If the system recreates the activity instead, onCreate runs again and the buttons probably start enabled anyway.

Take an example. Today, tapping HgO (s3) twice plays the wrong clip twice and shows two toasts, and the button still looks active. Under the new behaviour, the first tap plays the clip, shows the toast, and leaves HgO dimmed at 0.4 and disabled. The second tap does nothing.

A longer path shows the reset. The learner taps MnO₂, then Pb, then Zn. MnO₂ and Pb are dimmed. Zn resets all four to enabled at full alpha and then opens the next step. Going back shows the question with all four answers live, exactly as it looked at first.

Edge cases are few. After all three wrong answers are tried, only Zn remains tappable, which is the intended end of elimination. The toast text, its duration, the clips, the typefaces and the button texts all stay as they are. In the wrong handlers the dimming happens after the existing feedback, so what the learner hears and reads is unchanged. The only caller reaches this screen through an Intent from QuizStepOneActivity, and that keeps working because nothing about how the activity is started changes. I update the header comment and the comment above s3 so they mention that wrong answers are now dimmed and disabled.

A test should pin down several things. After a click on button1, button3 or button4, that button reports isEnabled false and alpha 0.4. Another touch tap on it must not produce a second toast. A click on button2 must leave all four buttons enabled at alpha 1 and still start QuizStepThreeActivity. A Robolectric-style test could check both the view state and the next started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the second quiz question and judges the tapped answer straight away. Click handlers are
  * attached to the four answer buttons first; then the question, answers and labels receive fixed
- * text and the bundled font. The first, third and fourth buttons play the wrong clip and show the
- * wrong-answer toast. Only the second button plays the correct clip, shows the success toast and
- * opens QuizStepThreeActivity. No state is shared between handlers besides the view fields.
+ * text and the bundled font. The first, third and fourth buttons play the wrong clip, show the
+ * wrong-answer toast and are then dimmed and disabled so they cannot be picked again. Only the
+ * second button plays the correct clip, shows the success toast, restores every answer to its
+ * normal look and opens QuizStepThreeActivity. No state is shared between handlers besides the
+ * view fields.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -59,6 +61,9 @@
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
 
+                // A tried wrong answer is ruled out until the correct one is chosen.
+                markAnswerTried((Button) v);
+
 
             }
 
@@ -69,6 +74,9 @@
         s2 = (Button) findViewById(R.id.button2);
         s2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Every answer is restored before leaving, so coming back shows a fresh question.
+                resetAnswers();
 
                 // The next question opens first; this activity stays on the back stack underneath
                 // it.
@@ -91,7 +99,7 @@
 
 
         });
-        // The third and fourth answers only give feedback and never navigate.
+        // The third and fourth answers only give feedback, are then ruled out and never navigate.
         s3 = (Button) findViewById(R.id.button3);
         s3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -102,6 +110,8 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
 
+                markAnswerTried((Button) v);
+
 
             }
 
@@ -117,6 +127,8 @@
                 final MediaPlayer mp = MediaPlayer.create(QuizStepTwoActivity.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+
+                markAnswerTried((Button) v);
 
 
             }
@@ -174,5 +186,26 @@
 
     }
 
+    /**
+     * Dims and disables an answer that has been tried and found wrong, so it cannot be picked
+     * again and the remaining choices stand out.
+     */
+    private void markAnswerTried(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    /**
+     * Gives every answer back its normal look and makes it tappable again, so the question is
+     * fresh if the learner returns to it.
+     */
+    private void resetAnswers() {
+        Button[] answers = {s1, s2, s3, s4};
+        for (Button answer : answers) {
+            answer.setEnabled(true);
+            answer.setAlpha(1f);
+        }
+    }
+
 
 }
